When the same replies fragment instance is removed and later added again to the same activity, getContext keeps handing out the context wrapper made for its first attachment. That wrapper belongs to a lifecycle that is already destroyed, so anything built from it can no longer be traced back to the live fragment. After being added again, the fragment should hand out a context that belongs to its current attachment, even if it is asked for early in the attach. Attaching to a different activity must still fail with the same exception, detached behaviour must stay as it is, and injection must still happen only once.

The weak spot is ensureComponentContext. It creates a wrapper only when componentContext is null, and nothing near it ever sets that field back to null. The field's own comment says as much: the same wrapper is held for the fragment's lifetime. That is fine for a fragment that is attached once, but a fragment instance can be removed and then added again, and in that case its lifetime is longer than a single attachment.

Hilt's FragmentContextWrapper is not a neutral object that can be carried across attachments. It observes the lifecycle the fragment has when the wrapper is constructed, and on destroy it lets go of its reference to the fragment so that a surviving view cannot leak it. From then on, a view created with that context that asks for its fragment component probably fails, because the wrapper has no fragment to lead to. The androidx Fragment, for its part, resets itself after a full removal and starts the next attachment with a new lifecycle object. So the wrapper in the field ends with the old lifecycle while the fragment carries on with a new one.

Take one instance added to activity A under a lifecycle I call L1. The field is null, so the first attach builds W1 around A. The instance is removed, then added to A again under lifecycle L2. With the present lines the null test is false, so ensureComponentContext does nothing and getContext returns W1, whose lifecycle is destroyed. With the new lines the base context is A, the remembered lifecycle L1 is not L2, and both contexts resolve to A, so a new wrapper W2 is built and returned.

The check in onAttach(Activity) does not help here. It compares the activity behind the wrapper with the incoming one, and for the case above both are A, so it passes. That is correct, since re-adding to the same activity is allowed, but it means the stale wrapper goes through without any sign of trouble.

I need a reliable way to tell that the wrapper belongs to an earlier attachment. The base context cannot do it, because it is the same activity both times. What does differ is the lifecycle object, so I remember the one in force when the wrapper is made and compare it by identity with getLifecycle(). This ties the wrapper to exactly the thing that ends it. It relies on the androidx version in use replacing the lifecycle on removal, which is worth confirming; if it did not, the comparison would simply find them equal and behaviour would stay as it is today.

Testing whether the remembered lifecycle is in the destroyed state looks tempting but is wrong. The fragment's lifecycle is moved to destroyed before its onDestroy callback runs, while the base context is still present. A getContext call from teardown code would then build a new wrapper, and so would every call after it. With identity, the remembered lifecycle and the current one are still the same object during teardown, so the existing wrapper is returned, as it is now.

Clearing the field in an onDetach override is the other obvious route. I decide against it because it changes what callers see between attachments: when isHiltContext is true, getContext deliberately returns the old wrapper after detach, and the comment there spells that out. With the field cleared, the same call would try to wrap a null base context. Deciding at the moment a wrapper is needed leaves that window alone and needs no further lifecycle callback.

The detached case therefore needs its own guard. Once the fragment is removed, the lifecycle may already be the new one while super.getContext() is null. If isHiltContext is false, getContext returns null before reaching ensureComponentContext, as today. If it is true, ensureComponentContext runs with a null base context, and the new condition must refuse to replace the wrapper, so W1 comes back exactly as before. The replacement waits until there is a real context to wrap.

The different-activity case needs the most care. onAttach(Activity) calls super.onAttach(activity) first and only then reads componentContext for its check. If a superclass asks for the context during that call, an unconditional rebuild would put a wrapper around the new activity into the field, and the check would pass while the component still belongs to the old activity. So I replace the wrapper only when the old one and the base context resolve to the same activity. For an instance first attached to A and then to B, the present lines keep W1 and the check compares A with B and throws IllegalStateException; the new lines keep W1 as well, and the same exception with the same message follows.

The decision belongs inside ensureComponentContext rather than in the two onAttach methods. getContext also goes through it, and it may be called before onAttach has finished on the second attachment, for instance by superclass code reached from super.onAttach. Refreshing only in the callbacks would still give such code W1. When both onAttach overloads run for one attachment, the second call finds the lifecycle already matching and leaves the wrapper alone, so there is one replacement per attachment.

isHiltContext is set in the same block as the wrapper, so it is sampled again for each new one. That keeps the flag and the wrapper describing the same base context. In practice the value is probably the same for the same activity, but leaving it outside the block would let the two drift apart.

I leave injection and the component manager as they are. The replacement only ever happens within one activity, so the component built there should remain the right parent and the injected members stay usable. Injecting again would replace objects the fragment may have been holding since its first attachment, which goes well beyond what is wrong here. RepliesFragment inherits all of this and needs no change, as no existing signature is touched.

A test should add an instance, keep the result of getContext, remove the instance, add it to the same activity again, and assert that getContext returns a different wrapper that still resolves to that activity and can supply a view's component. Further cases should pin that repeated calls within one attachment return the same object, onDestroy included, that a removed fragment still gives null or the old wrapper according to isHiltContext, and that attaching to another activity still throws, even when the context is requested during super.onAttach.

@@ -3,7 +3,9 @@
  * lazily creates a single FragmentComponentManager and swaps the fragment's context and inflater
  * for a FragmentContextWrapper tied to it. On the first attach it injects through
  * RepliesFragmentEntryPoint. ensureComponentContext has to run before getContext hands out the
- * wrapper, and the injected flag stops a second injection.
+ * wrapper, and the injected flag stops a second injection. A fragment that is removed and then
+ * added again to the same activity gets a fresh wrapper, because the old one ends with the
+ * lifecycle it was created under. The component and the injected members are kept.
  */
 package com.evnetra.welnezo.ui.comment.reply;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.evnetra.welnezo.ui.comment.common.CommonCommentViewHolder;
 import com.evnetra.welnezo.ui.comment.common.CommonCommentsFragment;
@@ -47,10 +51,18 @@
 
 
     /**
-     * Stays null until ensureComponentContext first runs, then holds the same wrapper for the
-     * fragment's lifetime.
+     * Stays null until ensureComponentContext first runs, then holds the wrapper of the latest
+     * attachment. It survives a detach and is replaced once the fragment is added again to the
+     * same activity.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
+
+    /**
+     * The fragment lifecycle componentContext was created under. A removed fragment starts over
+     * with a new lifecycle object, so a mismatch means the wrapper is from an earlier attachment.
+     */
+    private Lifecycle componentContextLifecycle;
+
     public boolean injected = false;
 
     public boolean isHiltContext;
@@ -63,7 +75,9 @@
             return null;
         }
 
-        // Builds the wrapper on demand when getContext is called before any attach.
+        // Builds the wrapper on demand when getContext is called before the attach callbacks are
+        // through, and replaces one left from an earlier attachment in the same way. While the
+        // fragment is detached an existing wrapper is left alone.
         ensureComponentContext();
         return componentContext;
     }
@@ -71,8 +85,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // When onAttach(Activity) has already run from inside super.onAttach, the injected flag
-        // makes this call a no-op.
+        // When onAttach(Activity) has already run from inside super.onAttach, the wrapper already
+        // belongs to the current lifecycle and the injected flag is set, so neither call has
+        // anything left to do.
         ensureComponentContext();
         inject();
     }
@@ -90,7 +105,9 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContext = componentContext;
         // A null wrapper means this is the first attach and the check passes; a wrapper tied to a
-        // different activity raises IllegalStateException.
+        // different activity raises IllegalStateException. ensureComponentContext never replaces
+        // such a wrapper, so it is still found here when getContext was called during
+        // super.onAttach.
         dagger.hilt.internal.Preconditions.checkState(
                 fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -98,12 +115,35 @@
         inject();
     }
 
+    /**
+     * Tells whether the existing wrapper is from an earlier attachment to the same activity and
+     * has to be replaced by one around the given base context.
+     */
+    private boolean isWrapperOutdated(Context baseContext) {
+        // Detached: there is nothing to wrap, and getContext may still hand out the old wrapper.
+        if (baseContext == null) {
+            return false;
+        }
+
+        // Compared by identity and not by state, so that getContext keeps returning the same
+        // wrapper while the fragment is being destroyed.
+        if (componentContextLifecycle == getLifecycle()) {
+            return false;
+        }
+
+        // A wrapper tied to a different activity stays in place for onAttach(Activity) to reject.
+        return FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(baseContext);
+    }
+
+    /** Makes sure componentContext belongs to the current attachment. */
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            Context context = super.getContext();
+        Context context = super.getContext();
+        if (componentContext == null || isWrapperOutdated(context)) {
             componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            componentContextLifecycle = getLifecycle();
 
-            // Sampled once, from the same base context the wrapper wraps.
+            // Sampled with each new wrapper, from the same base context the wrapper wraps.
             isHiltContext = app.fragment.FragmentContextFix.shouldApplyContextFix(super.getContext());
         }
     }
